In the input dialog, the typed text can only be submitted by tapping the enter button. After typing, the user has to leave the keyboard and reach for that button, even for a short entry. The field's keyboard should offer Done as its action key, and pressing it should confirm exactly as the button does. The button itself must keep working as it does now.

Today the whole act of confirming lives inside the click listener on `enter`: it reads `input.text`, passes the trimmed text to `onEnter` and dismisses the layer. Nothing in that listener is reachable from the keyboard. If someone types "  5 " and taps the button, `onEnter` receives "5" and the layer closes. If the same person presses Done on the keyboard instead, the platform's default merely hides the keyboard, `onEnter` is not called and the dialog stays up, waiting for another tap.

I want both routes to share one body, so I move the read, trim, callback and dismiss into a local `confirm` function and have the click listener call it. Calling `enter.performClick()` from the keyboard handler would also work, but it plays the button's click sound and ties the keyboard to a view event; a shared function states the intent more plainly. It stays local because it needs `input`, `layer` and `onEnter`, which are all in scope there. The signature does not have to change, so the order screens that pass a type and a trailing lambda compile as before and gain the key without any work.

Listening is not quite enough. When a field names no action, Android picks one itself, and it can settle on Next if it finds another focusable view further down. I therefore set the action explicitly to Done. I replace only the action bits, using `IME_MASK_ACTION`, so any other keyboard flags the layout may declare survive. If the layout makes the field multi-line, Android by default keeps the return key for newlines, so a longer text can probably still contain line breaks and is then confirmed with the button; that is worth checking on a device.

The handler reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and I leave it alone so it does not confirm by surprise or fire once for key down and again for key up. The handler always returns false, even after confirming. Returning true would tell the text view that the action is fully handled, and it would then skip its own step of hiding the keyboard, which could leave the keyboard open over the screen behind the closed dialog.

An empty field behaves the same on both routes: the button passes an empty string to `onEnter` now, and Done does so too, which leaves any validation to the caller. A test should enter "  5 ", send `IME_ACTION_DONE` to the field, and expect a single `onEnter` call with "5" and a dismissed layer. It should repeat this through the button with the same expectation, and also send some other action id and check that `onEnter` is not called and the dialog remains open.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lorsara.kefu.R
@@ -72,16 +74,34 @@
 
                         })
 
+                        // Shared by the enter button and the keyboard's Done key.
+                        fun confirm() {
+                            // The text is read on confirming. Trimming only removes outer
+                            // whitespace, so "  5 " becomes "5".
+                            var text=input.text.toString()
+
+                            // The text is trimmed, and an empty result is still passed to onEnter.
+                            onEnter(text.trim())
+
+                            layer.dismiss()
+                        }
+
                         enter.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // The text is read when enter is tapped. Trimming only removes
-                                // outer whitespace, so "  5 " becomes "5".
-                                var text=input.text.toString()
+                                confirm()
+                            }
 
-                                // The text is trimmed, and an empty result is still passed to onEnter.
-                                onEnter(text.trim())
+                        })
 
-                                layer.dismiss()
+                        // Only the action is replaced. Other flags from the layout are kept.
+                        input.imeOptions=(input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        input.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    confirm()
+                                }
+                                // false lets the default handling of Done hide the keyboard.
+                                return false
                             }
 
                         })
